The history list always shows closed trades mixed with balance entries such as deposits and fees, and a screen has no way to ask the adapter for only one of the two kinds. Someone checking their trades has to read past every balance entry, and the reverse is just as awkward. Let the screen choose between all entries, trades only and balance entries only, and switch at any time without supplying the data again. The last entry displayed should still get its bottom view. A screen that makes no choice should see exactly what it sees today.

The adapter treats `dataList` as both the data and the thing on screen. `getItemCount` returns its size, `onBindViewHolder` takes the record at `position` from it, `getItemViewType` looks up the same position, and the two bottom view lines compare `position` with its size minus one. As long as position in the list and position on screen are the same number, there is no room for showing only some of the records.

The distinction a user would want already exists, though. `getItemViewType` sorts each record by `dealAction`: "DealBuy" and "DealSell" give the trade type, and anything else, including null, gives the fee type. The choice I want to offer is therefore the same split, applied to which rows are shown rather than only to which layout they use.

The simplest route would be to let the screen filter the list before calling `setData`. That pushes the `dealAction` rule into the caller, where it can drift away from the rule that picks the layout. It also means the caller must keep the full list itself, because `setData` clears `dataList` and refills it with whatever arrives. Switching back to everything would then need the data a second time, so I prefer to keep the choice in the adapter.

A second route would be to leave the count alone and hide unwanted rows while binding them. I reject that one, because hidden rows would still count as items, and the bottom view could land on a row that nobody sees. The count, the record lookup, the row type and the last-row test all have to agree on one list.

So I introduce a `RowFilter` enum with `ALL`, `TRADES` and `BALANCE`, and a `rowFilter` property that starts at `ALL`. A private `filteredList` holds the matching records when a narrower choice is active, and `shownList()` returns the list that rows are read from. The record lookup and the count go through `shownList()`, the row type does so as well, and the two bottom view lines use `itemCount`, which rests on the same list.

For `ALL`, `shownList()` returns `dataList` itself and not a copy. `dataList` is a public `var`, so other code can read it, replace it or change its elements in place, and with the default choice all of that has to keep working as it does now. The history fragment builds the adapter from a context and calls `setData` with a list, and neither of those calls changes its signature or its outcome.

The classification should exist only once. I move the `dealAction` test into a private `getRowType` that takes a nullable record, and `getItemViewType` calls it with the record at that position. The filter calls the same function for each record in `dataList`. A record that appears under `TRADES` is then always one that gets the trade layout, and a record with a null `dealAction` falls under `BALANCE`, just as it is already given the fee type.

Take five records whose `dealAction` values are "DealBuy", "DealSell", "Deposit", "DealBuy" and null. Under the present lines the count is 5, the row types are 1, 1, 0, 1, 0, and the bottom view shows at position 4, which is a fee row. Under the new lines with `ALL`, the count, the types and the bottom view position are all the same as that.

With `TRADES` the same data gives a count of 3, all of type 1, and position 2 now binds the record that sits at index 3 of `dataList`. The bottom view shows at position 2, because it is compared with the count of 3 minus one. Had I left that comparison on the size of `dataList`, it would look for position 4, which no longer exists, and no row would get a bottom view. With `BALANCE` the count is 2, both rows are of type 0, and the second of them carries the bottom view.

The filtered list has to be refreshed whenever its inputs change. `setData` rebuilds it after copying the new records and before notifying, so a choice made earlier survives a reload. Changing `rowFilter` rebuilds it and then calls `notifyDataSetChanged`, since almost any position may now hold a different record or a different row type. Assigning the value that is already set returns early, so it does not cause a needless rebind.

The nullable `dataList` needs some care, because its comment promises that a null list counts as zero items. If a caller assigned null while `TRADES` was active and nothing else happened, the old matches would still be on screen. I therefore give `dataList` a setter that rebuilds the filtered list, which leaves it empty for null. The setter does not notify, because a plain assignment does not do so today either, and the caller remains responsible for that.

One limit remains: if code changes elements of `dataList` in place while a narrower choice is active, the filtered list does not notice until the next `setData`, assignment or change of choice. Filtering on every read would avoid that, but then each bind would walk the whole list several times. `setData` is the ordinary way in, so I accept the limit and state it in the comment on `dataList`.

An empty result needs no special handling. If the history holds only balance entries and the choice is `TRADES`, the count is 0 and nothing is bound. A screen that wants a message for this case can compare `itemCount` with the size of `dataList`, which still holds every record. The control that lets a user pick a choice belongs to the screen and is separate work.

A test should pin down the five-record example for all three choices: the count, the row types and which record each position maps to. It should also check that `setData` under `TRADES` keeps the choice and applies it to the new records, that returning to `ALL` brings back every record in its original order, and that assigning null to `dataList` under `TRADES` or `BALANCE` gives a count of 0. The bottom view deserves a check on a bound row, with a list whose last record is hidden by the choice, since that is where a leftover use of the full size would show.

@@ -3,8 +3,10 @@
  * StTradeHistoryOrderByCollectData records. getItemViewType sorts each row by its dealAction:
  * "DealBuy" and "DealSell" become trade rows, and any other value becomes a fee row.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it by looking
- * up each view by id. setData replaces the contents of the shared dataList and calls
- * notifyDataSetChanged, so every row is rebound, including which row shows its bottom view.
+ * up each view by id. rowFilter can narrow the rows to trades or to balance entries; dataList keeps
+ * every record, and only the records that pass the filter are counted and bound. setData replaces
+ * the contents of the shared dataList and calls notifyDataSetChanged, so every row is rebound,
+ * including which row shows its bottom view.
  */
 package cn.com.torrovo.trade.adapter
 
@@ -33,8 +35,67 @@
     /**
      * Nullable and starts empty; every reader uses safe calls, so a null list counts as zero items
      * and setData then changes nothing.
+     *
+     * It holds every record, whatever rowFilter is. Assigning a list also refreshes the filtered
+     * rows. Elements changed in place are not noticed by TRADES or BALANCE until the next setData,
+     * assignment or change of rowFilter.
      */
     var dataList: ArrayList<StTradeHistoryOrderByCollectData.DataObj.Data>? = arrayListOf()
+        set(value) {
+            field = value
+            rebuildFilteredList()
+        }
+
+    /**
+     * The choices for rowFilter. They follow the same split as the two view types.
+     */
+    enum class RowFilter {
+        /**
+         * Every record of dataList, in its order.
+         */
+        ALL,
+
+        /**
+         * Only the records shown as trade rows.
+         */
+        TRADES,
+
+        /**
+         * Only the records shown as fee rows, including those without a dealAction.
+         */
+        BALANCE
+    }
+
+    /**
+     * Selects which records are shown. A new value rebinds the list at once, and the value is kept
+     * when setData brings in other records.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that pass TRADES or BALANCE, in the order of dataList; stays empty for ALL.
+     */
+    private val filteredList: ArrayList<StTradeHistoryOrderByCollectData.DataObj.Data> = arrayListOf()
+
+    /**
+     * The list that adapter positions refer to. For ALL this is dataList itself, not a copy.
+     */
+    private fun shownList(): ArrayList<StTradeHistoryOrderByCollectData.DataObj.Data>? {
+        return if (rowFilter == RowFilter.ALL) dataList else filteredList
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (rowFilter == RowFilter.ALL) return
+        val wantedType = if (rowFilter == RowFilter.TRADES) TYPE_ORDER_HISTORY else TYPE_FEE_ORDER_HISTORY
+        dataList?.filterTo(filteredList) { getRowType(it) == wantedType }
+    }
 
     /**
      * View type 0 for fee rows, which can only be changed from inside the class; getItemViewType
@@ -50,13 +111,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the list is null or the position is out of range, this returns before any view is
         // touched.
-        val item = dataList?.getOrNull(position) ?: return
+        val item = shownList()?.getOrNull(position) ?: return
         when (getItemViewType(position)) {
             TYPE_ORDER_HISTORY -> {
                 holder as ViewHolder1
-                // The bottom view shows only on the last row; with 5 items, only position 4 shows
-                // it.
-                holder.itemView.findViewById<View>(R.id.bottomView1).isVisible = position == (dataList?.size ?: 0) - 1
+                // The bottom view shows only on the last row that passes the filter; with 5 shown
+                // items, only position 4 shows it.
+                holder.itemView.findViewById<View>(R.id.bottomView1).isVisible = position == itemCount - 1
                 holder.itemView.findViewById<TextView>(R.id.tvHistoryOrderNum).text = "#${item.positionId}"
                 holder.itemView.findViewById<TextView>(R.id.tvHistoryProductName).text = "${item.symbol}"
                 holder.itemView.findViewById<VerticalTextView>(R.id.tvHistoryOrderType).text = if (item.dealAction.equals("DealSell")) "Sell" else "Buy"
@@ -113,7 +174,7 @@
             else -> {
                 holder as ViewHolder2
                 // Fee rows use their own bottom view with the same last-position rule.
-                holder.itemView.findViewById<View>(R.id.bottomView2).isVisible = position == (dataList?.size ?: 0) - 1
+                holder.itemView.findViewById<View>(R.id.bottomView2).isVisible = position == itemCount - 1
                 holder.itemView.findViewById<TextView>(R.id.tvFeeHistoryOrderNum).text = "#${item.positionId}"
                 val status = if (StringToNumberUtil.StringToDouble(item.profit) > 0) "Add" else "Remove"
                 holder.itemView.findViewById<TextView>(R.id.tvFeeContent).text = status
@@ -136,7 +197,8 @@
 
     override fun getItemCount(): Int {
         // Reports 0 when the list is null, matching the safe calls in onBindViewHolder.
-        return dataList?.size ?: 0
+        // Records hidden by rowFilter are not counted.
+        return shownList()?.size ?: 0
     }
 
     /**
@@ -159,9 +221,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null dealAction or an out-of-range position fails both checks and is treated as a fee
+        // An out-of-range position passes null on and is treated as a fee row.
+        return getRowType(shownList()?.getOrNull(position))
+    }
+
+    /**
+     * Sorts one record into a view type; both getItemViewType and the row filter rely on it, so a
+     * record is always filtered by the layout it gets.
+     */
+    private fun getRowType(item: StTradeHistoryOrderByCollectData.DataObj.Data?): Int {
+        // A null item or a null dealAction matches neither trade action and is treated as a fee
         // row; "DealSell" gives 1, null gives 0.
-        if (dataList?.getOrNull(position)?.dealAction != "DealBuy" && dataList?.getOrNull(position)?.dealAction != "DealSell"){
+        if (item?.dealAction != "DealBuy" && item?.dealAction != "DealSell"){
             return TYPE_FEE_ORDER_HISTORY
         }else{
             return TYPE_ORDER_HISTORY
@@ -173,6 +244,8 @@
         // reference, so later changes to monthListData are not seen.
         dataList?.clear()
         dataList?.addAll(monthListData)
+        // The current rowFilter is kept and applied to the new records.
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
 
